The profit and loss report accepts any date range it is given. If the from date falls after the to date, or one of the two dates is missing, the screen shows loading and fetches anyway, and nothing tells the user that the range is the problem. An accountant could take the outcome for a real period with no activity.

Such a range should not be fetched. The user should get a message saying what is wrong with the dates, and rows from an earlier range should not stay on screen as if they answered the new one. Valid ranges, including a single day, must load as they do now.

I start from what loadReport does with its two arguments. It takes a from date and a to date as plain strings, makes an empty list for the handler, and shows loading straight away. Nothing between the method's opening and the call to showLoading looks at the dates, so a backwards or incomplete range is treated exactly like a good one.

That matters because the fragment is not the only source of the range. The first load passes today for both ends, which can never be backwards. But DateRangeListener also calls loadReport, with a start date it holds and an end date it has formatted, so the range there probably comes from what the user picked. What the server does with a reversed range I can only guess. An empty report is the likely answer, and on an accounting screen that reads as a fact about the period rather than a mistake in the dates.

I could put the check in the listener, but loadReport is the one method both paths go through, and it is the last point before loading appears. Checking there covers today's callers and any later one. It also has to come before showLoading: if I returned after it, the loading indicator would have nothing to dismiss it.

The rule itself is narrow. Either end being null or blank is a problem, and the message names which end to choose, or both. A from date strictly after the to date is a problem, and the message shows both days. Equal days are fine, because a single-day report is what the screen opens with. I see no reason to refuse future dates or long ranges, since nothing here says they are wrong.

For ordering I parse the strings rather than compare them as text. Text comparison works only while every month and day is padded to two digits: "2024-5-10" sorts after "2024-10-01" although May comes before October. The time part appended to the day for the label suggests year-month-day, so I use the pattern "yyyy-MM-dd" with a fixed locale, which also reads unpadded numbers.

Parsing must not become a new reason to refuse a load. The parser is strict, and it must consume the whole string. If either end does not read as a plain calendar day, I leave the order unjudged and let the request go ahead as it does today. So "2024-02-30", or a day with a time attached, is not silently rolled over or half read and then used to accuse the user of a reversed range. I prefer to miss an odd case than to block a date format that a caller legitimately relies on.

Take "2024-05-10" as from and "2024-05-01" as to. Under the present lines, loading appears and the fetch goes out with those dates. Under the new ones both strings parse, the first is after the second, and the user sees a message beginning "Report not loaded: from date", followed by the two days; loading never shows. With "2024-05-01" at both ends, after returns false, no problem is described, and the method carries on to showLoading as before.

The days in the message should look like the day in the label. The label runs the date through formatApiDateLocal after appending "T0:0:0", and that may well present it differently from the raw string. Quoting the raw value could then show the user a date they do not recognise. I move that one expression into a small helper, displayDate, and use it for both. The label text for today comes out the same, since the prefix and the formatting call are unchanged.

A message alone is not enough, because a toast disappears. If a report for April is already on screen and the user picks a reversed range, the April rows would stay there, possibly beside a label for the new dates. So a refused range also detaches the adapter from the recycler. The next accepted range attaches the same adapter again if none is set. I attach only when it is missing, because setting it on every load would needlessly rebuild the rows and lose the scroll position.

Detaching also copes with a slower overlap. If an earlier valid fetch is still running when a bad range is refused, its handler can still put items in the adapter, but they do not appear in the recycler until a valid range is chosen. Any totals the handler writes elsewhere on the screen are a different matter; whether it does so still has to be checked, and I leave it alone here. For the toast I take the context from the binding's root view, which belongs to the same screen as the recycler being cleared.

Two comments need to follow the behaviour. The summary at the top says loadReport shows loading and then passes on the fetch, which is no longer the whole story. The remark that a new list is made on every call also stops being true, because a refused call returns first. The signature of loadReport stays as it is, so DateRangeListener compiles and calls it the same way; the differences it meets are the refusal, the message and the emptied recycler.

Tests should pin down the boundary and the recovery. A reversed range starts no loading and no fetch, produces a message with both days, and leaves the recycler without an adapter. An equal pair loads. A missing from date, a missing to date and both missing each give their own text. An unpadded pair such as "2024-5-10" and "2024-10-01" loads, and an unreadable date still goes through to the fetch. Finally, a valid range after a refused one gets the adapter back, so its rows can appear.

@@ -4,7 +4,8 @@
  * the API service and DAO into that view model, and the fragment lifecycle runs it before
  * onCreateView starts the first load. onCreateView sets both ends of the range to today, shows
  * that date, loads once, and hands the same date holders to the footer click listener. loadReport
- * shows loading, then passes the fetch and a handler holding a fresh list to observeResult.
+ * refuses a range that lacks a date or runs backwards and tells the user why. For any other range
+ * it shows loading, then passes the fetch and a handler holding a fresh list to observeResult.
  */
 package dynamic.school.ui.admin.accountandinventory.profitandlossac;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,14 +47,19 @@
 import refs.ValueHolder;
 import app.attachments.SchoolViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ProfitAndLossACFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public FilterSearchBinding binding;
 
@@ -84,9 +91,68 @@
         adapter = new LazyValue2(AdapterFactory.instance);
     }
 
+    /**
+     * Returns the text to show the user when the range cannot be reported on, or null when it can
+     * be requested. Dates that do not read as plain days are not judged for order.
+     */
+    private static String describeRangeProblem(String fromDate, String toDate) {
+        boolean fromMissing = isMissing(fromDate);
+        boolean toMissing = isMissing(toDate);
+        if (fromMissing && toMissing) {
+            return "Report not loaded: choose a from date and a to date.";
+        }
+        if (fromMissing) {
+            return "Report not loaded: choose a from date.";
+        }
+        if (toMissing) {
+            return "Report not loaded: choose a to date.";
+        }
+        Date from = parseDay(fromDate);
+        Date to = parseDay(toDate);
+        if (from == null || to == null || !from.after(to)) {
+            return null;
+        }
+        return "Report not loaded: from date " + displayDate(fromDate)
+                + " is after to date " + displayDate(toDate) + ".";
+    }
+
+    private static boolean isMissing(String day) {
+        return day == null || day.trim().isEmpty();
+    }
+
+    /** Returns null unless the whole text is a real calendar day. */
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
+
+    private static String displayDate(String day) {
+        // A midnight time part is appended so formatApiDateLocal receives a date-time string.
+        return DateHelper.formatApiDateLocal(day + "T0:0:0");
+    }
+
+    private void showRangeProblem(String problem) {
+        // Rows of an earlier range must not pass for the answer to the refused one.
+        binding.recycler.setAdapter(null);
+        Toast.makeText(binding.getRoot().getContext(), problem, Toast.LENGTH_LONG).show();
+    }
+
     public final void loadReport(String fromDate, String toDate) {
-        // A new empty list is made on every call and given only to this call's handler, so a
-        // handler never receives a list from an earlier load.
+        // Checked before loading is shown, since a refused range has no result to dismiss it.
+        String rangeProblem = describeRangeProblem(fromDate, toDate);
+        if (rangeProblem != null) {
+            showRangeProblem(rangeProblem);
+            return;
+        }
+        // The adapter is absent only after a refused range.
+        if (binding.recycler.getAdapter() == null) {
+            binding.recycler.setAdapter(getAdapter());
+        }
+        // A new empty list is made for every accepted range and given only to this call's handler,
+        // so a handler never receives a list from an earlier load.
         ArrayList mergedItems = new ArrayList();
         // Loading is shown before the request is built, so it covers the whole fetch.
         BaseFragment.showLoading(this, null, 3);
@@ -142,10 +208,8 @@
         endDate.value = todayDate;
 
         TextView dateLabel = binding.emptyState.tvDateRange;
-        // A midnight time part is appended so formatApiDateLocal receives a date-time string. The
-        // label shows a single day, not the range.
-        dateLabel.setText(
-                "Date: ".concat(DateHelper.formatApiDateLocal(todayDate + "T0:0:0")));
+        // The label shows a single day, not the range.
+        dateLabel.setText("Date: ".concat(displayDate(todayDate)));
 
         // Each call to onCreateView starts a load for today only.
         loadReport((String) startDate.value, (String) endDate.value);
